When a product option cannot be converted to or from JSON cleanly, the log is of little help. A failure in a list is logged as the bare exception, with nothing from us about which option was at fault. An option that arrives without a code or a readable value, or is written with a null code, leaves no trace at all, so a wrong option can reach a cart unnoticed. Log entries should identify the option and what was found, and these silent cases should be logged as well. Conversion results, including the null returns, must stay as they are.

The conversions here all follow one pattern: do the work in a try block, hand whatever is caught to RezLog.e with TAG, and return null. That keeps callers safe, but the log entry holds only what the exception itself says. For a null element in a list being written, that is a NullPointerException that says nothing about the position in the list. Someone reading the log knows that options failed, but not which one.

The quieter problem is in jsonToEntity. It reads code with optString and value with optInt, and both fall back instead of throwing. As the comment there says, a missing code becomes an empty string and an absent or unreadable value becomes 0. Neither reaches the catch block, so nothing is logged, and the option that comes back looks like a legitimate one with value 0. The fallback may well be wanted, but it should not be invisible.

entityToJson has the mirror image of this. Putting a null under a key in a JSONObject leaves the key out, so an option whose code was never set is written with only its value. Again no exception is thrown and nothing is logged. That side matters in practice, because CheckoutProduct builds its configurable options array through entityListToJsonArray, which calls entityToJson for each element.

Take {"code":"color","value":"red"} as an input. Today jsonToEntity returns an option with code color and value 0, and the log stays empty. With the new lines it returns the same option, and one entry says "Option 'color' has no readable value, using 0; found String red". If the value key is absent, the entry ends in "found nothing" instead, which separates a field that was never sent from one that was sent in the wrong form.

For a list, take an array holding a proper option object followed by the number 7. Today getJSONObject fails on the second element, the exception is logged by itself, and the result is null. The result stays null, but the entry now begins "Cannot read option at index 1 of 2, found Integer 7" and then gives the original exception. The JSON library's own message may already carry part of this, but I prefer not to depend on its wording, and it says nothing useful when the array itself is null. That case gets its own text, "Cannot read options from a null array".

Writing is where the position helps most. With two options of which the second is null, the call on conf throws, and the new entry begins "Cannot write option at index 1 of 2" before naming the NullPointerException. The counter goes up only after an element has been put into the array, so at the moment of failure it still points at the element that failed. The null list is told apart from the null element in the same way as on the reading side.

The awkward part is detecting the optInt fallback. Testing for a result of 0 is wrong, since 0 is a valid value and would fill the log with false alarms. Testing only whether the key exists misses a value such as "red". Repeating the number parsing here would risk disagreeing with what the library accepts. So I ask optInt twice with the fallbacks 0 and 1: a readable value gives the same answer both times, and only an unreadable one gives two different answers. A real 0 and a real 1 both pass silently.

The only logger call I have to go by is RezLog.e with a tag and an exception, so I stay with it and do not assume a warning level or a message overload. The context goes into a new Exception whose message holds the description followed by the text of the cause, with the cause attached as well. Repeating the cause in the message is deliberate: I have not checked how RezLog prints nested exceptions, and this way the essential part survives even if it prints only the message. The consequence is that a fallback is logged as an error, which I accept because it means a cart option carries data nobody sent.

The alternative is to be stricter, by throwing or returning null for an option with no readable value. That would change what callers receive and would turn a tolerated response into a lost option, which is a separate decision. Skipping bad elements in a list is tempting for the same reason and wrong here for the same reason. The conversions keep their fallbacks and their null returns, and only the log says more.

Since the checks in jsonToEntity and entityToJson run inside the try blocks, they must not become a new source of failure. The lookups they use, isNull, opt, optInt and optString, do not throw for a missing or odd field, and by that point jsonObject has already been used, so it is not null. The describing helper treats both a Java null and JSONObject.NULL as nothing found, so it never asks a null for its class.

One limit should be stated plainly. CheckoutProduct also reads a code and a value on its own with optString and optInt and passes them to addConfigurableOption, without going through jsonToEntity. An unreadable value on that path will still be silent. Covering it belongs in that class, and I leave it alone here.

Tests should first pin the results: color with "red" still gives value 0, the mixed array still gives null, and a null list still gives null. If RezLog can be observed in a test, I would also check that a numeric value of 0 or 1 with a code logs nothing, that "red" logs exactly one entry, that an empty object logs two, one for each field, and that a null second element is reported at index 1. An option with a null code should still produce JSON with only its value, together with one entry.

@@ -1,7 +1,8 @@
 /*
  * A product option made of a string code and an int value, used by CheckoutProduct. It converts
  * single objects and lists to and from JSON with the same catch-log-return-null pattern as the
- * other cart models. Equality and hashing depend on both code and value.
+ * other cart models. Log entries name the option at fault, and fields that had to be filled with a
+ * fallback or left out are logged too. Equality and hashing depend on both code and value.
  */
 package com.calretra.sdk.model.cart;
 
@@ -96,10 +97,11 @@
             // cannot be read as a number.
             configurableOption.setCode(jsonObject.optString(FieldNames.CODE));
             configurableOption.setValue(jsonObject.optInt(FieldNames.VALUE));
+            logReadFallbacks(jsonObject);
             return configurableOption;
 
         } catch (Exception uve) {
-            RezLog.e(TAG, uve);
+            logProblem("Cannot read option from " + describe(jsonObject), uve);
         }
         return null;
     }
@@ -112,12 +114,16 @@
     public JSONObject entityToJson() {
         try {
             JSONObject jsonObject = new JSONObject();
+            if (code == null) {
+                // put drops the key for a null, so the JSON carries the value alone.
+                logProblem("Option written without a code, value is " + value, null);
+            }
             jsonObject.put(FieldNames.CODE, code);
             // value is written as a JSON integer, matching the optInt read in jsonToEntity.
             jsonObject.put(FieldNames.VALUE, value);
             return jsonObject;
         } catch (Exception uve) {
-            RezLog.e(TAG, uve);
+            logProblem("Cannot write " + this, uve);
             return null;
         }
     }
@@ -129,15 +135,21 @@
      * @return List<ConfigurableOption>
      */
     public static List<ConfigurableOption> jsonArrayToList(JSONArray jsonArray) {
+        // Kept outside the try so that the log entry can name the failing element.
+        int index = 0;
         try {
             List<ConfigurableOption> list = new ArrayList<ConfigurableOption>();
             // A null array or any non-object element makes the whole conversion return null.
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 list.add(ConfigurableOption.jsonToEntity(jsonArray.getJSONObject(i)));
             }
             return list;
         } catch (Exception uve) {
-            RezLog.e(TAG, uve);
+            logProblem(jsonArray == null
+                    ? "Cannot read options from a null array"
+                    : "Cannot read option at index " + index + " of " + jsonArray.length()
+                            + ", found " + describe(jsonArray.opt(index)), uve);
         }
         return null;
     }
@@ -149,15 +161,21 @@
      * @return JSONArray entityListToJsonArray
      */
     public static JSONArray entityListToJsonArray(List<ConfigurableOption> configurableOptions) {
+        // Counts the options already written, which is also the index of a failing one.
+        int index = 0;
         try {
             JSONArray jsonArray = new JSONArray();
             // A null list throws inside the try, so the caller gets null.
             for (ConfigurableOption conf : configurableOptions) {
                 jsonArray.put(conf.entityToJson());
+                index++;
             }
             return jsonArray;
         } catch (Exception uve) {
-            RezLog.e(TAG, uve);
+            logProblem(configurableOptions == null
+                    ? "Cannot write options from a null list"
+                    : "Cannot write option at index " + index + " of "
+                            + configurableOptions.size(), uve);
         }
         return null;
     }
@@ -217,6 +235,43 @@
     }
 
     /**
+     * Logs each field that jsonToEntity had to fill with a fallback.
+     *
+     * @param jsonObject json the option was read from
+     */
+    private static void logReadFallbacks(JSONObject jsonObject) {
+        if (jsonObject.isNull(FieldNames.CODE)) {
+            logProblem("Option read without a code; value found: "
+                    + describe(jsonObject.opt(FieldNames.VALUE)), null);
+        }
+        // A readable value gives the same result whatever the fallback is, so the two results
+        // differ only when optInt had to use the fallback. A real 0 is not reported.
+        if (jsonObject.optInt(FieldNames.VALUE, 0) != jsonObject.optInt(FieldNames.VALUE, 1)) {
+            logProblem("Option '" + jsonObject.optString(FieldNames.CODE)
+                    + "' has no readable value, using 0; found "
+                    + describe(jsonObject.opt(FieldNames.VALUE)), null);
+        }
+    }
+
+    /**
+     * Type and text of a raw JSON value for a log entry.
+     */
+    private static String describe(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "nothing";
+        }
+        return raw.getClass().getSimpleName() + " " + raw;
+    }
+
+    /**
+     * Logs a message, together with the exception behind it if there is one.
+     */
+    private static void logProblem(String message, Exception cause) {
+        String text = cause == null ? message : message + ": " + cause;
+        RezLog.e(TAG, new Exception(text, cause));
+    }
+
+    /**
      * FieldNames.
      */
     public static class FieldNames {
